The private chat title bar sets the other user's online label again on every status refresh, even when the state has not changed. That is needless text layout work on the main thread while a chat is open. Refreshes that change nothing should leave the label alone, and real changes should still show at once.

showOnlineStatus reads getOnlineStatus and then writes to statusView unconditionally. For a user who is online it calls setText and sets the visibility to VISIBLE on every call, whatever the view already shows. TextView does not skip a setText that receives the same string: it replaces its text, rebuilds its text layout and can request a layout pass for the parents. The method probably runs on each online status sync for as long as the screen is open, and most of those syncs find the same state. Nearly all of this work is therefore repeated for nothing, on the same thread that scrolls the messages.

I want to separate deciding what to show from showing it. The when expression yields a string resource id, or 0 for the hidden state, and the method returns early if that value equals the one last applied. Comparing statusView.text with the resolved string would also work, but it loads the string each time and needs a separate visibility check. A single Int covers both the label and the hidden state. Comparing OnlineStatus objects is weaker, because a new object can carry the same state.

The first call needs care, because I should not assume which visibility the layout gives statusView. The remembered value therefore starts at -1, which matches neither 0 nor a string id, so the first call always writes to the view. The value lives in the activity next to the private statusView, so a recreated activity starts again at -1 together with its new view. If the activity handled a locale change without being recreated, an unchanged label would keep its old language; whether it is set up that way still has to be checked.

Take three calls in a row for a user who is online and not on a call. At present each one calls setText with tanz_string_online, three times in all; with the change only the first does, and the other two return early. If isOn_call then becomes true, the value changes to tanz_string_busy and the label is updated in that same call. A test should pin down that repeated equal states write the text once, and that going from online to offline and back to online hides the label and shows it again.

@@ -41,6 +41,8 @@
     private lateinit var titleView: TextView
     private lateinit var statusView: TextView
     private lateinit var loadingView: ProgressBar
+    /** The string resource statusView shows, 0 while it is hidden, -1 before its first update. */
+    private var shownStatusText = -1
 
     private var chatBox: ChatBox? = null
     private var otherUser: User? = null
@@ -123,18 +125,21 @@
         }
     }
 
+    /** Runs on every online status sync, so the view is touched only when the state changed. */
     private fun showOnlineStatus() {
         val status = getOnlineStatus()
-        when {
-            status == null || !status.isOnline -> statusView.visibility = View.GONE
-            status.isOn_call -> {
-                statusView.setText(R.string.tanz_string_busy)
-                statusView.visibility = View.VISIBLE
-            }
-            else -> {
-                statusView.setText(R.string.tanz_string_online)
-                statusView.visibility = View.VISIBLE
-            }
+        val text = when {
+            status == null || !status.isOnline -> 0
+            status.isOn_call -> R.string.tanz_string_busy
+            else -> R.string.tanz_string_online
+        }
+        if (text == shownStatusText) return
+        shownStatusText = text
+        if (text == 0) {
+            statusView.visibility = View.GONE
+        } else {
+            statusView.setText(text)
+            statusView.visibility = View.VISIBLE
         }
     }
 
